The date pick list always shows exactly thirty days ending at the moment it is built. Screens that need a shorter or longer history, or a list that ends on a day other than today (for example to reopen a list on a day picked earlier), have no way to ask for it. The list should let the caller choose how many days it covers and which moment its newest row stands for. Existing screens that rely on today's thirty-day list must behave as they do now, and a count below one should be rejected.

Right now the adapter hard-codes both ends of its window. `getCount` returns 30, with a comment saying rows 0 to 29 run from the base day back 29 days. `mCurrentTime` is set by a field initialiser to `System.currentTimeMillis()`, so the base day is always the moment of construction. `getItem` resets the shared `mCalendar` to `mCurrentTime` and steps back `position` days, so row k is k days before the base. Neither the length nor the base can be set from outside.

Because of that, any screen that wants a week, a quarter, or a window ending on some earlier day would have to copy the whole class. The row logic does not care about either value: `getItem` only needs a base time and a position, and the month label in `fillViewItem` only compares a row's month with the next day's month and treats position 0 specially. So opening up these two values is the natural small feature. The rest of the class already works for any window.

I want one constructor that takes everything: activity, the full-date flag, a day count and a base time. The other constructors should chain into it. The existing two-argument constructor `(activity, isFullDate)` becomes a call with a default day count of 30 and the current time. The one-argument constructor already delegates to it with `true`, so it is unchanged. I also add a three-argument form `(activity, isFullDate, dayCount)` that uses the current time. That covers the most likely new use, a different length ending today, without making callers fetch the clock themselves.

I considered adding setters for the count and the base. That would invite changing the window while the list is on screen. The comment on `mCurrentTime` says it is fixed at construction precisely so rows do not shift while the list stays open. Setters would also need `notifyDataSetChanged` handling. Taking both values only at construction keeps that promise, so I update the comment to say the base is given at construction rather than always being "now".

The default length belongs in a named public constant, `DEFAULT_DAY_COUNT = 30`. The two-argument constructor and any caller that wants to reason about the default then share one number. `getCount` returns a new `mDayCount` field, and its comment changes to describe rows 0 to `mDayCount - 1`. The file header also says "thirty days up to the moment the adapter was built", which would become false, so I reword it to describe a caller-chosen count and base, with thirty and the construction moment as the defaults.

The edge cases are in the count. A count of zero would give an empty list. That looks harmless, but in the fragment that drives this adapter, the visibility of `mPrevDay` is computed against `mAdapter.getCount() - 1`, and the other use of `getCount() - 1` there probably clamps a position. With zero rows that yields -1, which would be a broken state. A negative count is meaningless. So the full constructor throws `IllegalArgumentException` when `dayCount < 1`, with a message that includes the value. It checks before assigning any field, right after the mandatory `super(activity)` call. Large counts need no special handling. `Calendar.add(Calendar.DATE, -position)` rolls across months and years correctly, and the month label logic already handles any month boundary.

For the base time, any long is accepted. A base in the future is odd but legitimate, since the list just starts later. I do not normalise the time to midnight. The current code never did, and the formatters only show the date parts, so the visible rows do not depend on the time of day. Normalising would silently change what existing callers get if they straddle a DST change.

A worked example makes the behaviour concrete. Today `new DatePickListAdapter(activity)` built on 3 March 2024 gives 30 rows, from 3 March back to 3 February, with month labels on row 0 (March) and on 29 February. For 29 February the next day is 1 March, so `monthOfNextDay != currentMonth`. After the change, the same call goes through `DEFAULT_DAY_COUNT` and the construction time and gives exactly those rows. `new DatePickListAdapter(activity, false, 7, t)` with t on 3 March 2024 gives seven rows: 3, 2 and 1 March, then 29, 28, 27 and 26 February. The labels appear on row 0 and on 29 February, and `getCount` returns 7.

The callers stay compatible. The overview activity uses the one-argument constructor and the date-control fragment uses `(getActivity(), false)`. Both keep their signatures and still get a thirty-row list based on construction time. The fragment reads the length through `getCount()`, not a literal 30, so it would follow a different count automatically if it ever passed one. One small difference: the clock is now read just before `super(activity)` runs, because its value is passed down the constructor chain, instead of in the field initialiser just after it. The gap is a few instructions and has no visible effect.

I leave the shared-`Calendar` behaviour alone. `getItem` still returns the one `mCalendar` and `fillViewItem` still advances it. That is a separate awkwardness that the field comment already documents, and this feature does not touch it.

A test should pin down several things. The default constructors still report 30 rows and row 0 matches the construction day. A given count and base produce that many rows, with row k equal to the base minus k days, including across a month or leap-day boundary such as the one above. A count of 0 or -1 throws `IllegalArgumentException`. The month label is visible on row 0 and on the last day of each earlier month inside a custom window.

@@ -1,7 +1,8 @@
 /*
- * Lists the thirty days up to the moment the adapter was built, newest first. Each row shows its
- * date, and a month label marks the first row of each month. A single Calendar is reset and
- * stepped back on every getItem call, and the row holder then moves it forward.
+ * Lists a number of days up to a base moment, newest first. The caller may choose both; by default
+ * the list holds thirty days ending at the moment the adapter was built. Each row shows its date,
+ * and a month label marks the first row of each month. A single Calendar is reset and stepped back
+ * on every getItem call, and the row holder then moves it forward.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -19,22 +20,57 @@
 public class DatePickListAdapter extends VHAdapter
 {
     /**
+     * Number of rows used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
+    /**
      * Every getItem call shares and overwrites this Calendar, so a returned item is only valid
      * until the next call.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Fixed at construction, so the rows do not shift while the list stays open.
+     * Base moment of row 0. Given at construction and fixed there, so the rows do not shift while
+     * the list stays open.
      */
-    private long mCurrentTime = System.currentTimeMillis();
+    private long mCurrentTime;
+
+    /**
+     * Number of rows, at least 1. Given at construction and fixed there.
+     */
+    private int mDayCount;
 
     private boolean mIsFullDate;
 
+    /**
+     * @param dayCount number of days to list, at least 1
+     * @param baseTime moment in milliseconds whose day is shown on row 0
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public DatePickListAdapter(Activity activity, boolean isFullDate, int dayCount, long baseTime)
+    {
+        super(activity);
+        if (dayCount < 1)
+        {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.mIsFullDate = isFullDate;
+        this.mDayCount = dayCount;
+        this.mCurrentTime = baseTime;
+    }
+
+    /**
+     * Lists dayCount days ending at the moment the adapter is built.
+     */
+    public DatePickListAdapter(Activity activity, boolean isFullDate, int dayCount)
+    {
+        this(activity, isFullDate, dayCount, System.currentTimeMillis());
+    }
+
     public DatePickListAdapter(Activity activity, boolean isFullDate)
     {
-        super(activity);
-        this.mIsFullDate = isFullDate;
+        this(activity, isFullDate, DEFAULT_DAY_COUNT);
     }
 
     public DatePickListAdapter(Activity activity)
@@ -45,8 +81,9 @@
     @Override
     public int getCount()
     {
-        // Fixed length: rows 0 to 29 run from the base day back to 29 days earlier.
-        return 30;
+        // Fixed length: rows 0 to mDayCount - 1 run from the base day back to mDayCount - 1 days
+        // earlier.
+        return mDayCount;
     }
 
     @Override
